The selection for deletion stays sized to the cursor handed to the constructor. Once the list is given a new cursor, such as after a delete or a data refresh, old flags point at the wrong rows and extra rows can never be marked. The adapter should follow a replacement cursor, starting its selection fresh and sized to the new rows.

Today the constructor sizes both mDeleteStatus and mDeleteId from cursor.getCount(), and nothing ever sizes them again. The class is a CursorAdapter, so callers can hand it a new cursor through changeCursor or swapCursor. The flags, however, still describe the rows of the first cursor. The screen that uses this adapter deletes rows with deleteData and then clears or sets the selection with selectAllClick, so a refreshed cursor after a delete is the normal path. This gap is real and not a corner case.

Here is what goes wrong with the present fields. Start with five rows and mark all of them. deleteData removes them, and the screen then supplies an empty cursor. The array still has length 5 with every entry true, so isSeletStatus returns true and isSeletAllStatus returns true for a list with nothing in it. Another case: mark only row 1 of five, delete it, and swap in a four-row cursor. Flag 1 is still true, so the row that used to be row 2 now shows the radio icon and would be deleted next. If the data grows instead, from three rows to six, setDeleteStatus ignores positions 3 to 5 because of its length check. bindView also skips them, so those rows keep whatever icon the recycled view had and can never be marked.

Under the new lines, the empty cursor gives arrays of length 0. isSeletStatus is then false, and isSeletAllStatus is true as the empty-array case already documents. The four-row cursor gives four unmarked flags. The six-row cursor gives six flags, all of them reachable.

My plan is to override swapCursor rather than changeCursor. In the platform CursorAdapter, changeCursor is itself built on swapCursor and then closes the old cursor, so one override covers both entry points. The constructor goes through super(context, cursor) and then sets the arrays itself, so it is unaffected. I reallocate the arrays before calling super.swapCursor. The superclass already notifies observers when the cursor changes, so the redraw it triggers binds against the new arrays. It is therefore too late to resize after that call.

I reset the flags instead of copying the old ones across. Positions are the only link between a flag and a row, and after a delete or refresh the old positions no longer map to the same records. Carrying flags over would mark the wrong rows for deletion. If the same cursor is passed again, the superclass does nothing and returns null. To match that, I leave the flags alone in that case, so a no-op swap does not clear the user's selection. A null cursor yields empty arrays. mDeleteId is resized together with the flags so that bindView and deleteData keep indexing both arrays with the same bounds.

The field comment that says the length is fixed to the constructor cursor, and the class header that says the same thing, both become false and need rewording. A test should swap in a cursor with a different row count. It should then check that isSeletStatus is false, and that selectAllClick(true) followed by deleteData removes every row of the new cursor. It should also check that swapping in the current cursor again keeps an existing mark.

@@ -1,6 +1,7 @@
 /*
  * Lists daily total-usage records and lets the user mark rows for deletion. Selection flags sit in
- * a boolean array indexed by cursor position and sized from the cursor given to the constructor.
+ * a boolean array indexed by cursor position and sized from the current cursor; replacing the
+ * cursor starts a fresh, unmarked selection sized to the new rows.
  * setDeleteStatus and selectAllClick change the flags and ask the list to redraw, and
  * isSeletStatus and isSeletAllStatus only read them. bindView shows a radio icon for a marked row
  * and a forward arrow for an unmarked one, and records the row's id. deleteData deletes the
@@ -34,8 +35,8 @@
     private UseTimeDataManager mUseTimeDataManager;
     private OnAdapterClickListener mOnAdapterClickListener;
     /**
-     * Entry i is the selection flag of cursor row i; the length is fixed to the constructor
-     * cursor's row count.
+     * Entry i is the selection flag of cursor row i; the length is the current cursor's row
+     * count, set in the constructor and again whenever a different cursor is swapped in.
      */
     private boolean mDeleteStatus[];
     /**
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Replaces the cursor (changeCursor also comes through here) and sizes the selection to the
+     * new cursor's rows with every row unmarked, since old positions no longer match the new
+     * rows. Passing the current cursor again keeps the flags; a null cursor leaves them empty.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        if(newCursor != getCursor())
+        {
+            int count = newCursor == null ? 0 : newCursor.getCount();
+            // Resize before the superclass redraws, so bindView sees the new arrays.
+            mDeleteStatus = new boolean[count];
+            mDeleteId = new long[count];
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * Toggles the flag at position. A position at or beyond the array length changes nothing, but
      * a redraw is still requested.
      */
